The recent challenges tests only check that ticking the friends-only box narrows the list. Nothing checks that unticking it brings back the challenges of players who are not friends. A regression there would leave players stuck with a filtered list, so that path needs its own test.

The existing friends-only test makes sure the box cannot be ticked without a Facebook connection. It then ticks the box with a connection and an Fbid, waits for a new adapter and expects one row, which is Ann's challenge. After that it moves straight on to the server refusing a fresh screen. Unticking the box is never exercised. That path is likely a separate branch in the activity: it has to reload the unfiltered list and clear the stored setting.

I cannot add the untick step to that test. Its last part relies on the stored friends-only setting still being on, because the fresh RecentChallengesActivity is meant to ask for friends only and be refused. Unticking first would change what that screen requests and break the check. So the untick goes into a new test of its own. The recent list's parent lookup for the checkbox is now needed in two places, so I move it into a small helper next to recents. The existing test keeps its inline lookup.

The new test posts Ann's challenge (Fbid 200) and Bob's (no Fbid), each with 5 balls and mode 1. It gives "Me" the Fbid 100 and sets FacebookProxy.isFbConnected to true before the list loads. The setting starts untouched, so the first load should give 2 rows, and the test asserts that as a baseline. Ticking the box swaps the adapter, and the count becomes 1, as in the existing test. Unticking swaps the adapter again. Then the box must read unchecked and the count must be back at 2. Without the feature working, the count would stay at 1, or the adapter would never change and the await would time out.

Each await compares against the adapter captured just before the click, and that captured adapter is effectively final, so the lambdas compile. The test resets isFbConnected to false at the end, as the existing test does, so later tests are not affected.

@@ -55,6 +55,11 @@
 		// as done.
 		await(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/** Finds the friends-only checkbox next to the recent challenges list. */
+	private static CheckBox friendsOnlyBox(ListView lv) {
+		return ((View) lv.getParent()).findViewById(R.id.chkFriendsOnlyRecent);
 	}
 
 	@Test
@@ -160,4 +165,27 @@
 		clickOk();
 		await(b::isFinishing);
 	}
+
+	@Test
+	public void recentFriendsOnlyTurnedOffShowsAllAgain() {
+		challenge(user("Ann", "200"), 5, 1, 900);
+		challenge(user("Bob", null), 5, 1, 800);
+		String me = user("Me", null);
+		server.users().get(me).Fbid = "100";
+		FacebookProxy.isFbConnected = true;
+		ListView lv = recents(me);
+		assertEquals(2, lv.getAdapter().getCount());
+		CheckBox box = friendsOnlyBox(lv);
+		ListAdapter all = lv.getAdapter();
+		box.performClick();
+		await(() -> lv.getAdapter() != all);
+		assertEquals(1, lv.getAdapter().getCount());
+		// Unchecking the box loads the full list again, so Bob's challenge is back.
+		ListAdapter friends = lv.getAdapter();
+		box.performClick();
+		await(() -> lv.getAdapter() != friends);
+		assertFalse(box.isChecked());
+		assertEquals(2, lv.getAdapter().getCount());
+		FacebookProxy.isFbConnected = false;
+	}
 }
